The icon list gives no sign of which icon is already in use. Every row is drawn the same way, so someone who opens the list to change an icon has to remember the current one. A screen that shows the list should be able to say, by the icon's url, which one is the current choice. That row should stand out even if its title is empty, and screen readers should announce it as selected. The choice can change or be cleared while the list is open, without images reloading. Screens that name no choice must look and behave as they do today.

At present a bind loads the image into `mIvIcon` and sets the title from `icon.value ?: ""`, and both depend only on the `Icon` at that position. The adapter's own state is the activity, the list and the callback. None of these says which icon is in use, so a screen has no means of passing that fact to the rows, and the rows have nothing from which to draw it.

The adapter therefore needs one more piece of state and a way to set it. I store the url of the current choice in a nullable `selectedUrl`, which starts as null, and add `selectIcon(url)` to change it. I prefer a url to a position because `getIcons()` hands out the live list. If a caller inserts an icon at the top through it, a stored position would silently point at the wrong icon, whereas a stored url still matches the right one at the next bind.

A constructor parameter is the other obvious route. The group icon screen builds the adapter with an activity, a list and a trailing lambda, so an optional parameter placed before the lambda would still compile there, but it would break any call that passes the callback positionally inside the parentheses. It would also fix the choice at construction time, while the choice has to be changeable when the list is open. A method covers both needs and leaves the constructor alone.

The mark itself has to be visible on every row. Bold title text is tempting, but a null `value` becomes an empty title, and bold empty text shows nothing. I tint the background of the row's root instead, using a translucent grey rounded rectangle that should be readable on both light and dark surfaces. I also set `isSelected` on the root, because accessibility services read that state and a colour alone means nothing to them.

Rows are reused, so the mark must be cleared as reliably as it is applied. Each holder remembers the background its root had when the holder was created, in `plainBackground`, and an unmarked bind puts that one back. Setting it to null would be wrong if the layout gives the row a background, for example a touch ripple. For a screen that never calls `selectIcon`, every bind assigns the drawable that the root already has and a selected state that is already false, so those rows look as they do today.

The tinted drawable belongs to the holder and is not shared across the adapter. A `Drawable` keeps its bounds and a callback to its view, so one instance attached to two rows could draw with the wrong size. That matters here because two icons may carry the same url, in which case both rows are marked. I create the drawable lazily, since most holders will probably never be marked.

Changing the choice should touch only the rows that differ. `selectIcon` returns at once if the url is the one already stored. Otherwise it walks the list and notifies each index whose icon has either the previous url or the new one. A plain `notifyItemChanged(index)` would run the full bind, which starts another image load and may show a change animation. I pass a private payload object instead, and the bind overload that receives payloads repaints only the mark when every payload is that object. In any other case it calls `super`, which leads to the full bind, so an ordinary notification still refreshes everything.

Take a list with urls `"a.png"`, `"b.png"` and `"c.png"`, where the second icon has a null `value`. Today, binding position 1 loads its image and sets the title to an empty string, and nothing else distinguishes the row. With the new code, `selectIcon("b.png")` moves `selectedUrl` from null to `"b.png"` and notifies index 1 alone. That row becomes selected and tinted despite its empty title, while its image stays as it was.

If `selectIcon("c.png")` follows, indexes 1 and 2 are notified: the row at 1 gets its `plainBackground` back and the row at 2 is tinted. Then `selectIcon(null)` notifies index 2 only, and no row remains marked. The comparison requires a non-null url on the selection side, so an icon that has no url itself is never marked just because nothing is selected. A url that matches no icon marks nothing, but it is kept, so an icon with that url is marked if it is added and bound later.

The url has to be passed in the same form as the icon carries it, because the comparison is plain string equality. A screen that keeps an expanded address would find no match, so the documentation of `selectIcon` says this. The click path is unaffected: the click action takes the icon from `getIcons()` at the holder's layout position, and the list and its order do not change. A tap does not move the mark by itself. The screen decides whether a tap really changes the choice, and it calls `selectIcon` if so.

Tests should pin down which indexes are notified for a first choice, a changed choice, a cleared choice and a repeated one, the last of which should notify nothing. They should also bind one holder first to the chosen icon and then to another, and check that the selected state is false and the original background is back. A third case should confirm that a payload bind leaves the title and image untouched, while a bind with an empty payload list still fills in the whole row.

@@ -2,10 +2,13 @@
  * Lists icons, each with its image and its title. Each row's root opens a 500 ms throttled click
  * listener built from action code 23, this adapter and the holder. The getters give that action
  * access to the icon list and the stored callback. Views are checked when the holder is created,
- * and bind only fills in the data.
+ * and bind only fills in the data and the mark on the icon that a caller has named as the current
+ * choice.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
     private val activity = activity
     private val list = list
     private val block: (Icon) -> Unit = block
+    // Url of the icon marked as the current choice, or null when no row is marked.
+    private var selectedUrl: String? = null
+    // Tells a bind that only the mark has changed.
+    private val selectionPayload = Any()
+
     /**
      * Returns the same callback passed to the constructor. It is not called anywhere in this
      * class.
@@ -45,6 +53,28 @@
         return this.list
     }
 
+
+    /**
+     * Marks the icon with this url as the current choice and unmarks the previous one. The url must
+     * have the same form as in the icon. Null leaves no row marked, and a url that is not in the
+     * list marks nothing. If several icons share the url, all of them are marked.
+     */
+    fun selectIcon(url: String?) {
+        val previousUrl = this.selectedUrl
+        if (previousUrl == url) {
+            return
+        }
+        this.selectedUrl = url
+        this.list.forEachIndexed { index, icon ->
+            if (hasUrl(icon, previousUrl) || hasUrl(icon, url)) {
+                notifyItemChanged(index, this.selectionPayload)
+            }
+        }
+    }
+
+    private fun hasUrl(icon: Icon, url: String?): Boolean {
+        return url != null && icon.url == url
+    }
 
     override fun getItemCount(): Int {
         return this.list.size
@@ -66,6 +96,24 @@
         // A null value is set as an empty string, so a reused row never keeps the previous icon's
         // title.
         binding.mTvTitle.text = icon.value ?: ""
+        bindSelection(holder, icon)
+    }
+
+    // When only the mark has changed, the row keeps its loaded image and its title.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === this.selectionPayload }) {
+            bindSelection(holder as IconViewHolder, this.list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: IconViewHolder, icon: Icon) {
+        val selected = hasUrl(icon, this.selectedUrl)
+        val root = holder.mBinding.root
+        // Accessibility services read the selected state; the background alone tells them nothing.
+        root.isSelected = selected
+        root.background = if (selected) holder.selectedBackground else holder.plainBackground
     }
 
     /**
@@ -88,6 +136,15 @@
 
     inner class IconViewHolder(mBinding: IconTitleItemBinding3) : RecyclerView.ViewHolder(mBinding.root) {
         val mBinding: IconTitleItemBinding3
+        // The background from the layout, put back when a reused row is no longer marked.
+        val plainBackground: Drawable? = mBinding.root.background
+        // One per holder, because a drawable keeps the bounds of the view it is attached to.
+        val selectedBackground: Drawable by lazy {
+            GradientDrawable().apply {
+                setColor(0x33888888)
+                cornerRadius = activity.dip(8).toFloat()
+            }
+        }
 
         init {
             this.mBinding = mBinding
